When the daily progress chart or the wrong-rate chart is requested twice in quick succession, the profile screen can end up showing the older data. Each request computes in the background independently, and whichever finishes last is the one that stays. A slow older computation can therefore replace a newer result, and the chart stays wrong until something requests it again.

Each chart should always settle on the data from its most recent request. Results of a superseded request should be dropped, and the two charts must not affect each other. Existing callers should keep working unchanged.

Both chart methods follow the same pattern today. They launch a coroutine on `Dispatchers.Default`, compute a result through `progressTracker`, and then launch a second coroutine on `Dispatchers.Main` that assigns the result to a LiveData. Every call builds its own `CoroutineScope`, and nothing keeps the `Job` that `launch` returns. Two calls to the same method therefore know nothing about each other, and the comment in `createWrongRateAnalysisChart` says as much: they may finish out of order, and the last one assigned stays.

That ordering is the cause of the problem. The value in `wordStats` or `wrongRate` is decided by completion order, while the screen needs it decided by call order. The assignments do all run on the main thread, but that only prevents them from overlapping. It does not make the newest one come last.

Take `createDailyProgressChart` called with a list of 400 entries and then, right after, with a list of 3 entries. Suppose the first computation takes longer. Under the present lines the result for 3 entries is assigned first, the result for 400 entries is assigned second, and `wordStats` keeps the stats for the older list. Under the new lines the second call cancels the first job before it launches its own. The 400-entry result is then never assigned after the 3-entry one, and `wordStats` ends with the stats for 3 entries. If the first call had already published before the second arrived, the chart shows 400 and then 3, which is the correct order.

I put the rule in a small private class, `LatestOnlyRunner`, which remembers the current `Job` and cancels it before launching the next block. Each chart gets its own instance. A single shared runner would be wrong, because a request for the wrong-rate chart would then cancel a daily chart still being computed, and one of the two would never be filled.

The publishing step has to change as well. Today the assignment is launched in a fresh `CoroutineScope(Dispatchers.Main)`, which is not a child of the computing coroutine, so cancelling the outer job would not stop an assignment that is already queued. With `withContext(Dispatchers.Main)` the assignment belongs to the same job. If the job is cancelled while the computation runs, or while the block waits for the main thread, the assignment does not happen. If the block is already running on the main thread, it completes, and the newer assignment has to come after it because it needs the same thread.

Cancellation is cooperative, so an older `buildDailyStats` or `computeWrongRates` call that never suspends probably still runs to its end, and only its result is discarded. That costs the same work as today and is enough for correctness. I considered comparing a sequence number just before assigning, which would also fix the order. It would need a counter and a check in each method, though, and it would let an older computation that has not started yet run for nothing.

Cancel-and-replace has to be one atomic step, since two threads could otherwise both read the same old job and leave one of the new ones untracked. The chart methods are probably called from the main thread, but `@Synchronized` on `launchLatest` makes this hold without depending on that. The lock covers only the cancel and the launch, never the computation. The block still runs in its own scope on `Dispatchers.Default`, so a failure for one chart does not cancel the other. One consequence is that a steady stream of calls arriving faster than a result can be computed would postpone the chart until the calls pause. I accept that, because intermediate charts are of no use once newer data exists.

The constructor keeps its three parameters, so the generated factory that builds `ProfileViewModel` still compiles, and both chart methods keep their signatures. A request superseded before its coroutine starts no longer writes its "entered" log line. The guarantee holds per `ProfileViewModel` instance, so it still has to be checked that the app does not drive the same `LiveDataCollection` from several instances. The header comment and the comment about finishing out of order become inaccurate, so both need new wording.

A test should hold back the first computation, issue a second request, release the first, and assert that the LiveData holds the second result. It should do this for both charts. Another case should request one chart while the other is still computing and assert that both results arrive. A third should make a single request and check that it publishes as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares profile-screen data off the main thread and publishes it through shared LiveData in
  * LiveDataCollection. Each method launches a new coroutine on Dispatchers.Default, asks
- * WordStatsHelper for the computed value, then launches a second coroutine on Dispatchers.Main to
- * assign it, because LiveData.value may only be set on the main thread.
+ * WordStatsHelper for the computed value, then moves to Dispatchers.Main to assign it, because
+ * LiveData.value may only be set on the main thread. A newer request for a chart cancels the
+ * pending one for the same chart, so an outdated result never replaces a newer one.
  */
 package com.valriza.ielts.data.room.viewmodel
 
@@ -16,10 +17,33 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(private val progressTracker: WordStatsHelper, private val myLiveDataCollection: LiveDataCollection,
                        private val appRatorChecker: AppInfoInitializer) {
+
+    /**
+     * Runs blocks on Dispatchers.Default and keeps only the most recent one alive: launching a new
+     * block cancels the previous one. A block must publish its result from within its own
+     * coroutine (withContext, not a new scope), otherwise the cancellation cannot stop it.
+     */
+    private class LatestOnlyRunner {
+
+        private var currentJob: Job? = null
+
+        // Synchronized so that cancelling the old job and storing the new one is a single step.
+        @Synchronized
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            currentJob?.cancel()
+            currentJob = CoroutineScope(Dispatchers.Default).launch(block = block)
+        }
+    }
+
+    // One runner per chart, so that a request for one chart never cancels the other.
+    private val dailyProgressRunner = LatestOnlyRunner()
+    private val wrongRateRunner = LatestOnlyRunner()
 
     //유저가 하루 학습 목표를 다 달성해서 완료창을 열어야되는지 확인하고, 필요하면 완료 다이얼로그를 띄웁니다
 
@@ -56,12 +80,13 @@
 
     fun createDailyProgressChart(list: List<SeenWordDao.DailyCompletion>) {
         //일별 progress chart용 데이터 작업
-        CoroutineScope(Dispatchers.Default).launch {
+        dailyProgressRunner.launchLatest {
             Logger.info("entered createDailyProgressChart list.size: ${list.size}")
             // The list is read on a Default thread after this method returns.
             val result = progressTracker.buildDailyStats(list)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // Skipped if a newer call has cancelled this one in the meantime.
+            withContext(Dispatchers.Main) {
                 myLiveDataCollection.wordStats.value = result
             }
         }
@@ -69,12 +94,12 @@
 
     fun createWrongRateAnalysisChart(wrongRateAnalysis :WrongWordDao.WrongRateAnalysis) {
         //오답률 분석 차트용 데이터 작업
-        CoroutineScope(Dispatchers.Default).launch {
+        wrongRateRunner.launchLatest {
             Logger.info("entered createWrongRateAnalysisChart")
             val result= progressTracker.computeWrongRates(wrongRateAnalysis)
-            // Separate calls run as independent coroutines, so they may finish out of order, and
-            // the last one assigned stays.
-            CoroutineScope(Dispatchers.Main).launch {
+
+            // Skipped if a newer call has cancelled this one in the meantime.
+            withContext(Dispatchers.Main) {
                 myLiveDataCollection.wrongRate.value = result
             }
         }
